The order detail tests leave gaps around payment. An explicit error code from WeChat is never replayed, only a missing code, and nothing shows that a buyer who cancels can pay again from the same page. The failed payment case checks that the page stays open without giving a late navigation time to happen, and the cancelled case ignores the order's status. The check that pausing and resuming loads nothing would also pass if the same page were reloaded. Cover these cases and tighten these checks, without weakening what is tested today.

The payment tests here replay WeChat's answer into the app and then look at three things: the toast, the backend order, and which fragment is on top. The answers replayed today are a missing code, 0 and -2. An explicit -1, the general error in WeChat's payment results, is absent. That matters because a missing code and a real error code can take different branches in the app. The first says nothing about the second.

The missing code case expects 支付失败, pay_status 2, and the detail page still open. For -1 I expect the same outcome, since the payment did not happen and the buyer did not cancel it. This is an inference about the app's result handling, so the first run of the new case has to confirm it. If the app treats -1 some other way, that is exactly what this test should bring to light.

The second gap is what happens after a cancel. The cancelled case ends with pay_status 4 and the detail page on top, which only helps the buyer if the page can still start a payment. The only existing second answer reuses the same intent: it is answered with no code and then with 0. That proves the result screen can be replayed, but not that a second goPay call works after the first attempt has ended.

So the retry case has to make two separate goPay calls. The first is answered with -2 and the backend must show pay_status 4. The second is made from the page that stayed open, and its own intent is answered with 0. The orders tab must then show 已付款 and pay_status must be 1. Answering the first intent twice would be shorter, but it would skip the step I want to pin down.

There is one thing to check in that case: Orders.payIntent has to pick up the intent started by the second call. It probably takes started activities in order, in which case the second call yields the second payment. If it remembered the first one, the test could pass without proving a retry, so its behaviour is worth a look when the case first runs.

The existing checks also have a timing weakness. The cancelled case waits with Harness.pass(500) before it looks at the top fragment, so that a delayed navigation has time to happen. The failed case looks at the top fragment right after pay_status becomes 2. If the app left the page a moment after a failed payment, the cancelled case would catch that kind of mistake and the failed one could miss it.

The cancelled case has the opposite hole. It never reads the order's status, while the failed one expects 2. A cancel that moved the order along, or closed it, would go unnoticed as long as pay_status was 4. Both cases should therefore make the same pair of checks after the same pause, and one shared helper, assertStays, keeps them from drifting apart again.

The expected status differs between the cases, so the helper takes it as an argument. Where the order is confirmed through the API first, the value is 2, as the failed case already expects. The cancelled case opens the page without confirming, and I do not want to hard-code a number for that state. It reads the status before goPay and demands the same value afterwards. That says what is meant, that a cancel leaves the order where it was, whatever the starting number is.

The toast checks stay in the tests rather than moving into the helper. The failed case polls for its toast first, while the cancelled one waits for pay_status 4 and then requires 支付取消 at once. Folding both into one polling helper would quietly relax the second check. I would rather keep a little repetition than lose that ordering.

The page load check has a different flaw. The test compares the last loaded URL with url after pause and resume, but the last URL is the same whether the page was loaded once or twice. Suppose the fragment loaded url again on resume: getLastLoadedUrl would still return url, and the assertion would pass although the buyer sees the page reload. The test name promises a single load, so this case should fail.

Loading about:blank into the web view just before the pause fixes that. If resume loads nothing, the last URL is still about:blank and the check passes. If resume loads url again, the last URL is url and the check fails. If it loads some other page, the check fails too, so the old protection is kept. I prefer this to counting loads, which would need a custom shadow for one assertion. The menu checks that follow wait on mCallPhone, which probably comes from the order's data and not from the page in the web view, so the blank page should not disturb them.

With five payment attempts across the cases, the sequence of goPay, short pause and payIntent is worth naming once. startPay does these steps and returns the intent, with the same order id, the amount 5000 and the 100 pause. openConfirmed does the API confirm with extract_type 1 and pay_type 1 and then opens the page. Its place in the sequence matters: the passport is read from UserInfoManager, so it must run after Orders.openOrders has logged in. The comments explaining the pause and the confirm move along with the code they describe.

The paid outcome now occurs twice, so it gets a helper as well, with the same two checks as today: the list is back with 已付款, and pay_status is 1. I considered also requiring a status after payment. The submit tests expect status 3 next to pay_status 1, but I have not settled that their route matches this one, and the retry case does not need it. I leave that out rather than tie this case to an assumption.

The order method is used by the submit tests to read status, pay_status and extract_type, so its name, signature and package visibility have to stay as they are. The new helpers are private and affect nobody else. No new import is needed, because Intent, WebView and the toast shadow are already in use. The comment at the top of the file lists what is covered, so it should name the four payment outcomes. With that, the refused and retried payments are found where a reader would look for them first.

@@ -2,7 +2,8 @@
  * Drives an order's detail page reached from the orders tab. It covers the page URL built from the
  * order id and passport, and the call menu that dials the seller's number or the platform's. It
  * also covers payment started by the page's goPay bridge call, with WeChat's answer replayed
- * through Orders.answer. Each test starts a fresh backend and logs in through Orders.openOrders.
+ * through Orders.answer: paid, refused, cancelled, and paid at a second try after a cancel. Each
+ * test starts a fresh backend and logs in through Orders.openOrders.
  * It then reads the backend order's status and pay_status through the order helper to see what the
  * app reported.
  */
@@ -44,10 +45,11 @@
         String url = server.url() + "page/order_detail?order_id=" + Orders.TO_CONFIRM + "&_passport=" + UserInfoManager.getPASS_PORT();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(Harness.texts(main).contains("大众 途观 2017款 280TSI 两驱舒适版"));
-        // Pausing and resuming the activity must not load another page, so the last loaded URL
-        // stays the same.
+        // Pausing and resuming the activity must load nothing. A reload of the same page would
+        // leave the same last URL, so a blank page goes in first and must still be the last one.
+        web.loadUrl("about:blank");
         Orders.controller.pause().resume();
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 
         // The menu is usable only once the fragment's private mCallPhone field is set; it is read
         // by reflection, and a failed read counts as not yet set so the wait keeps polling.
@@ -80,32 +82,54 @@
         return call.getDataString();
     }
 
+    /**
+     * Confirms the order through the API, with extract_type 1 and pay_type 1, as the buyer's own
+     * confirm would, and then opens its detail page. The orders tab must be open already, since
+     * the login there sets the passport.
+     */
+    private static void openConfirmed(FragmentActivity main) throws Exception {
+        Harness.apiAs(UserInfoManager.getPASS_PORT(), "POST", "auctionV2/order/confirm", "order_id", Orders.TO_CONFIRM, "extract_type", "1", "pay_type", "1");
+        Orders.openDetail(main);
+    }
+
+    /** Calls goPay from the open detail page; returns the intent of the payment it started. */
+    private static Intent startPay(FragmentActivity main) throws Exception {
+        Harness.js(Harness.top(main), "goPay", Orders.TO_CONFIRM, "5000");
+        // The short pause gives the app time to get the server's answer, so that payIntent can
+        // find the started WXPayEntryActivity.
+        Harness.pass(100);
+        return Orders.payIntent();
+    }
+
     @Test
     public void goPayReportsUnpaidThenPaidAndLeaves() throws Exception {
         BackendServer server = Harness.backend();
         FragmentActivity main = Orders.openOrders();
-        // Confirms the order through the API before the detail page opens, with extract_type 1 and
-        // pay_type 1, as the buyer's own confirm would.
-        Harness.apiAs(UserInfoManager.getPASS_PORT(), "POST", "auctionV2/order/confirm", "order_id", Orders.TO_CONFIRM, "extract_type", "1", "pay_type", "1");
-        Orders.openDetail(main);
-        Harness.js(Harness.top(main), "goPay", Orders.TO_CONFIRM, "5000");
-        // The short pause gives the app time to get the server's answer, so that payIntent can
-        // find the started WXPayEntryActivity.
-        Harness.pass(100);
-        Intent pay = Orders.payIntent();
+        openConfirmed(main);
+        Intent pay = startPay(main);
         // With no errCode the started intent's extras are left as they are; the app reports 支付失败,
         // the backend pay_status becomes 2, and the detail page stays on top.
         Orders.answer(pay, null);
         assertTrue(Harness.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Harness.until(() -> order(server, "pay_status") == 2));
-        assertTrue(Harness.top(main) instanceof OrderDetailWebFragment);
-        assertEquals(2, order(server, "status"));
+        assertStays(main, server, 2);
 
         // Replaying the same intent with errCode 0 is the paid case: the app returns to the orders
         // tab showing 已付款, and pay_status turns 1.
         Orders.answer(pay, 0);
-        assertTrue(Harness.until(() -> Orders.list(main) != null && Harness.texts(main).contains("已付款")));
-        assertEquals(1, order(server, "pay_status"));
+        assertPaid(main, server);
+    }
+
+    @Test
+    public void refusedPayReportsTwoAndStays() throws Exception {
+        BackendServer server = Harness.backend();
+        FragmentActivity main = Orders.openOrders();
+        openConfirmed(main);
+        // errCode -1 is WeChat's general error; it must end like an answer with no code at all.
+        Orders.answer(startPay(main), -1);
+        assertTrue(Harness.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Harness.until(() -> order(server, "pay_status") == 2));
+        assertStays(main, server, 2);
     }
 
     @Test
@@ -113,17 +137,43 @@
         BackendServer server = Harness.backend();
         FragmentActivity main = Orders.openOrders();
         Orders.openDetail(main);
-        Harness.js(Harness.top(main), "goPay", Orders.TO_CONFIRM, "5000");
-        Harness.pass(100);
+        int status = order(server, "status");
         // errCode -2 is WeChat's user-cancel result; the backend records pay_status 4 and the
         // toast reads 支付取消.
-        Orders.answer(Orders.payIntent(), -2);
+        Orders.answer(startPay(main), -2);
         assertTrue(Harness.until(() -> order(server, "pay_status") == 4));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        // The pause gives any delayed navigation time to happen before the test checks that the
-        // detail page is still on top.
+        assertStays(main, server, status);
+    }
+
+    @Test
+    public void payAgainAfterCancelEndsPaid() throws Exception {
+        BackendServer server = Harness.backend();
+        FragmentActivity main = Orders.openOrders();
+        openConfirmed(main);
+        Orders.answer(startPay(main), -2);
+        assertTrue(Harness.until(() -> order(server, "pay_status") == 4));
+        assertStays(main, server, 2);
+
+        // The page that stayed open starts a second payment with an intent of its own, and that
+        // one is paid.
+        Orders.answer(startPay(main), 0);
+        assertPaid(main, server);
+    }
+
+    /** Checks that an unpaid answer left the detail page on top and the order at the status. */
+    private static void assertStays(FragmentActivity main, BackendServer server, int status) throws Exception {
+        // The pause gives any delayed navigation time to happen before the check that the detail
+        // page is still on top.
         Harness.pass(500);
         assertTrue(Harness.top(main) instanceof OrderDetailWebFragment);
+        assertEquals(status, order(server, "status"));
+    }
+
+    /** Waits for the orders tab to show 已付款, then checks that the backend has the payment. */
+    private static void assertPaid(FragmentActivity main, BackendServer server) throws Exception {
+        assertTrue(Harness.until(() -> Orders.list(main) != null && Harness.texts(main).contains("已付款")));
+        assertEquals(1, order(server, "pay_status"));
     }
 
     /**
